When an edit of invited meeting members fails, the fail handler always receives the text "请求异常，请检查网络设置", whatever went wrong. Users are told to check their network even when the server answered with an error or sent a reply that could not be read. The text should distinguish a request refused by the server, a server fault, a timeout, an unreadable reply and a connection problem. The first two should include the HTTP status. After a timeout or an unreadable reply, users should learn that the edit may already have taken effect. Code -1, "request failure" and the null data must stay.

The `Result.Failure` branch builds one fixed `ResultData` with code -1, "request failure", the text "请求异常，请检查网络设置" and null data, and passes it to `dsl.fail`. Nothing about the actual failure goes into that result. The error is only written to the log afterwards, so whoever handles `fail` cannot tell one cause from another.

That text fits only one family of failures. Fuel also reports a `FuelError` when the server answers with an error status, and when the deserializer throws on a reply that arrived intact. In both cases the network worked, so the advice to check it is wrong. This matters more for an edit than for a read, because a timeout or an unreadable reply leaves it open whether the member list was changed. A user who blames the network will probably just submit the same edit again.

Everything needed to tell the cases apart is already at hand in `invoke`. `response.statusCode` says whether the server answered and how, and the `exception` of the `FuelError` gives the underlying cause. I could give each kind its own negative code instead, but code that handles `fail` may well compare the code with -1. Keeping -1 and "request failure" and varying only the message improves what users read without asking anything of existing handlers. The meeting repository constructs this callback with the signed parameters and the DSL, and that constructor call needs no change.

The order of the checks carries the meaning. An error status comes first, because it proves that the server answered: 500 and above is a server fault, and 400 to 499 is a refusal. Next comes `SocketTimeoutException`, which has to be tested before `IOException` because it is a subclass of it. Any other `IOException` keeps the network text, even if a 200 status had already arrived, since the connection can still break while the body is being read. Only then does a status in 200..299 mean that the reply came through but could not be understood.

Take a reply with status 503. Today `fail` gets "请求异常，请检查网络设置", and with the new lines it gets "服务器异常(503)，请稍后重试". Take a 200 reply whose body makes the deserializer throw a JSON syntax exception. Today that produces the same network text, while the new result says "服务器返回数据异常，修改可能已生效，请刷新后确认". An `UnknownHostException` with status -1 is an `IOException`, so it still gives the network text, and there that text is right.

Some failures fit none of these groups, such as a 302 status with an exception that is not an `IOException`, or an unexpected runtime exception with status -1. They fall through to the network text, which is what they get now, so the default stays as it is. A timeout while connecting is also a `SocketTimeoutException`, although in that case the edit never reached the server. The wording therefore says only that the change may have taken effect and asks the user to refresh, which holds for connect and read timeouts alike.

The choice of message goes into a small private function that takes the status and the cause, so the branch in `invoke` stays short and `fail` still runs before the error is logged. The three fixed texts become constants, because the network text is now used in two cases. The comment at the top of the file speaks of a transport error, which is too narrow for what this branch handles, so I reword it to name the kinds of failure.

A test should feed the callback failures with statuses 400, 499, 500 and 503, a `SocketTimeoutException`, a plain `IOException` with status 200, and a non-IO exception with status 200 and with status -1. For each it should check the message, and also that the code is -1 and the data is null. The `IOException` with status 200 deserves its own case, because swapping the last two checks would silently turn a broken connection into an unreadable reply.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Fuel request that edits invited meeting members. It logs the URL and any signed
- * parameters, then routes a parsed ResultData of String by its code. A transport error instead
- * becomes a built result that is passed to fail. Both handlers come from the ApiDSL, and either
- * may be null, in which case that outcome is dropped.
+ * parameters, then routes a parsed ResultData of String by its code. A failed request instead
+ * becomes a built result that is passed to fail, with a message that tells a refused request, a
+ * server fault, a timeout, an unreadable reply and a connection problem apart. Both handlers come
+ * from the ApiDSL, and either may be null, in which case that outcome is dropped.
  */
 package cn.com.brivirio.twhmeeting.meeting.repository
 
@@ -15,6 +16,8 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class EditInviteMeetingMemberCallback(
     private val signedParams: MutableList<Pair<String, Any?>>?,
@@ -54,7 +57,8 @@
                 }
             }
             is Result.Failure -> result.error.also {
-                val data = ResultData<String>(-1, "request failure", "请求异常，请检查网络设置", null)
+                val message = failureMessage(response.statusCode, it.exception)
+                val data = ResultData<String>(-1, "request failure", message, null)
                 // The result has code -1 and null data, and fail runs before the error is logged.
                 dsl.fail?.invoke(data)
                 S.d(
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a failed request. An error status is checked first, because it proves
+     * that the server answered. Otherwise the cause decides, and a success status is left to mean
+     * that the reply arrived but could not be read.
+     */
+    private fun failureMessage(statusCode: Int, cause: Throwable): String = when {
+        statusCode >= 500 -> "服务器异常($statusCode)，请稍后重试"
+        statusCode >= 400 -> "请求被服务器拒绝($statusCode)"
+        // A timeout is an IOException too, so it has to be checked before the general case.
+        cause is SocketTimeoutException -> TIMEOUT_MESSAGE
+        // The connection can also break after a success status, while the body is being read.
+        cause is IOException -> NETWORK_MESSAGE
+        statusCode in 200..299 -> UNREADABLE_REPLY_MESSAGE
+        else -> NETWORK_MESSAGE
+    }
+
+    private companion object {
+        const val NETWORK_MESSAGE = "请求异常，请检查网络设置"
+
+        // In these two cases the server may have applied the edit already.
+        const val TIMEOUT_MESSAGE = "请求超时，修改可能已生效，请刷新后确认"
+        const val UNREADABLE_REPLY_MESSAGE = "服务器返回数据异常，修改可能已生效，请刷新后确认"
+    }
 }
